Rework how the two menu variants in MenuContentLambda are built. Each list section spells out its whole recipe by hand: the base color literal appears twice per section, the 0.15f factor four times across the two, and the label lookup with its check is copied for every string in both variants. The test for whether to emit content is also written twice. Changing a section's color in one spot and missing the other gives a mismatched menu. Each of these facts should be stated once, while both menus keep the same labels, icons, colors, order and click behavior.

The invoke method holds two unrelated menus in one switch, and each branch is written out in full. In the kind 0 branch a section is a lookup of a string, an Intrinsics.e check on it, and one very long LabeledListSection call. In the default branch the same lookup and check come four times, twice for each ToolbarIconButton. Both branches open with the same masked comparison and the same composer.G() call, differing only in variable names.

The part that can really go wrong is the color. The first section passes u0.J_2.d(4283385573L) as its own color and then repeats the ten-digit literal inside the Color array. The second does this with 4278225275L. The comment above the first call says the two values are meant to be the same base color, but nothing holds them together. If someone changes the first literal to 4278225275L and overlooks the second, the section takes one color and its pair still starts from the other. The code compiles and nothing complains.

So I want a section to be described by what actually varies: label, base color, icon, accent and click callback. Everything else is common to both calls: the null third argument, the 0.15f passed to Color.c, the shape of the pair and the trailing 24624. A private drawTintedSection that takes the varying values and fills in the rest fits this. It converts the base color once into a local and uses that local in both positions, so the mismatch can no longer be written at the call.

I consider merely giving the two literals names as constants. That makes a typo less likely, but each section still mentions its color twice and the long call stays duplicated, so someone could still pair one section's color with the other's. I also consider one table of items looped over for both variants. The two menus do not share a shape, though: one has colors and a spacer in between, the other has two strings per button and no colors. A table would need fields that are empty half the time, for only two entries each.

For the emit test I want a shared shouldEmit that takes the composer and the number. The comparison has to stay exactly as it is, including the short circuit. With 17, the masked value is 17, which differs from 16, so content is emitted and composer.G() is not called at all. With 16, or with 18, whose masked value is also 16, composer.G() decides: true leads to composer.Y(), false leads to emitting. The present condition gives these results in both branches, and the shared method gives the same because it returns the same expression. The else branches stay in invoke, so the Y() call remains next to the decision.

The string lookup becomes loadString, an instance method that reads the $resources field and keeps the Intrinsics.e check with its existing message. With that in place the local resources variable in invoke has no reader left and can go. The value is the same final field either way, and an id that cannot be resolved still fails inside getString as it does today.

Following the first section through: today it resolves 2131887974, then hands over the converted 4283385573L, null, the first profile icon, a pair built with 0.15f from that color and from profileMenuFirstAccent, the first callback, the composer and 24624. Afterwards the same id is resolved and the same eight arguments reach LabeledListSection in the same positions. The only differences are that the base color is converted once rather than twice, and that the icon value and the accent are read before that conversion rather than after the first one. I expect the conversion to be a pure calculation, so that should not matter.

For the toolbar buttons I keep the sequence as it stands: first string, icon, second string, then the button. The second string can be looked up directly in the argument list, because the icon and the first string are already in locals by then. The defaultIcon local is read and not used afterwards in that branch. I leave it alone, since it has nothing to do with the duplication and I would rather not mix in a question about whether that read matters.

Composition order deserves some care. The helper only computes arguments and makes one LabeledListSection call, so the composer still receives first section, spacer, second section. The 24624 is probably a set of change flags telling the callee which arguments are fixed. Both sections pass the same number today and both use fixed colors, so one copy in the helper is right for them. Anyone who later wants a section whose color is computed at run time should check that number first.

On types, both base colors are long literals already, so a long parameter suits them. The accents go into the same argument of Color.c as the converted base color, so I take long for them as well; that is an inference the compiler will confirm. The constructor and the public fields stay as they are. I know of a caller that builds the kind 1 variant with a notes callback first and an analysis callback second, and it needs no adjustment: its first callback still goes to the first button.

A test should pin the emit decision for both kinds: with 16 and G() returning true, Y() is called and no item appears; with 16 and G() returning false, or with 17, both items appear. A rendering test of each variant should then check the two labels in order and that each click reaches its own callback. For kind 0 it is worth comparing each section's color and pair against the present output, since those are the values being gathered into one place.

@@ -23,6 +23,9 @@
 import b0.Composer;
 
 public final class MenuContentLambda implements Function3 {
+    // Given to Color.c for both colors of a list section's pair.
+    private static final float PAIR_COLOR_FACTOR = 0.15f;
+
     // Selects which menu content this lambda renders.
     public final int kind;
     /**
@@ -35,7 +38,6 @@
     @Override // u7.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.a;
-        Resources resources = this.$resources;
         Function0 onSecondClick = this.$onSecondClick;
         Function0 onFirstClick = this.$onFirstClick;
         switch (this.kind) {
@@ -45,16 +47,10 @@
                 // The receiver is checked but otherwise unused; only the composer and the number
                 // drive the body.
                 Intrinsics.f("$this$ProfileMenuCard", (B.C_2) obj);
-                if ((intValue & 81) != 16 || !composer.G()) {
-                    String string = resources.getString(2131887974);
-                    Intrinsics.e("getString(...)", string);
-                    // The same base color is given both as the section color and as the first of
-                    // the color pair, whose second color comes from ThemeColors.
-                    AccountComposables.LabeledListSection(string, u0.J_2.d(4283385573L), null, (ImageVector) ServiceRegistry.profileMenuFirstIcon.getValue(), h7.o_2.m(new Color[]{new Color(Color.c(0.15f, u0.J_2.d(4283385573L))), new Color(Color.c(0.15f, ThemeColors.profileMenuFirstAccent))}), onFirstClick, composer, 24624);
+                if (shouldEmit(composer, intValue)) {
+                    drawTintedSection(loadString(2131887974), 4283385573L, (ImageVector) ServiceRegistry.profileMenuFirstIcon.getValue(), ThemeColors.profileMenuFirstAccent, onFirstClick, composer);
                     AccountComposables.drawSpacer(0.0f, composer, 0, 1);
-                    String string2 = resources.getString(2131888131);
-                    Intrinsics.e("getString(...)", string2);
-                    AccountComposables.LabeledListSection(string2, u0.J_2.d(4278225275L), null, (ImageVector) ServiceRegistry.profileMenuSecondIcon.getValue(), h7.o_2.m(new Color[]{new Color(Color.c(0.15f, u0.J_2.d(4278225275L))), new Color(Color.c(0.15f, ThemeColors.profileMenuSecondAccent))}), onSecondClick, composer, 24624);
+                    drawTintedSection(loadString(2131888131), 4278225275L, (ImageVector) ServiceRegistry.profileMenuSecondIcon.getValue(), ThemeColors.profileMenuSecondAccent, onSecondClick, composer);
                 } else {
                     composer.Y();
                 }
@@ -64,27 +60,46 @@
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.f("$this$FlowRow", flowRowScope);
-                if ((intValue2 & 81) != 16 || !composer2.G()) {
-                    String string3 = resources.getString(2131886254);
-                    Intrinsics.e("getString(...)", string3);
+                if (shouldEmit(composer2, intValue2)) {
+                    String firstText = loadString(2131886254);
                     g7.n_2 defaultIcon = ServiceRegistry.defaultIcon;
                     ImageVector firstIcon = ServiceRegistry.getFlowRowFirstIcon();
-                    String string4 = resources.getString(2131888286);
-                    Intrinsics.e("getString(...)", string4);
                     // Each button gets two string resources and one icon; onFirstClick belongs to
                     // the first button and onSecondClick to the second.
-                    ComposeScreens.ToolbarIconButton(0, firstIcon, composer2, string3, string4, onFirstClick);
-                    String string5 = resources.getString(2131886253);
-                    Intrinsics.e("getString(...)", string5);
+                    ComposeScreens.ToolbarIconButton(0, firstIcon, composer2, firstText, loadString(2131888286), onFirstClick);
+                    String secondText = loadString(2131886253);
                     ImageVector secondIcon = ServiceRegistry.getFlowRowSecondIcon();
-                    String string6 = resources.getString(2131888252);
-                    Intrinsics.e("getString(...)", string6);
-                    ComposeScreens.ToolbarIconButton(0, secondIcon, composer2, string5, string6, onSecondClick);
+                    ComposeScreens.ToolbarIconButton(0, secondIcon, composer2, secondText, loadString(2131888252), onSecondClick);
                 } else {
                     composer2.Y();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * True when a variant has to emit its content; when false, invoke calls composer.Y() instead.
+     */
+    private static boolean shouldEmit(Composer composer, int changed) {
+        return (changed & 81) != 16 || !composer.G();
+    }
+
+    // Reads a label from the resources given to the constructor.
+    private String loadString(int id) {
+        String string = this.$resources.getString(id);
+        Intrinsics.e("getString(...)", string);
+        return string;
+    }
+
+    /**
+     * Draws one list section of the kind 0 variant. The base color is used both as the section
+     * color and as the first of the color pair; the accent is the second of the pair.
+     */
+    private static void drawTintedSection(String label, long baseColor, ImageVector icon, long accent, Function0 onClick, Composer composer) {
+        long color = u0.J_2.d(baseColor);
+        Color firstOfPair = new Color(Color.c(PAIR_COLOR_FACTOR, color));
+        Color secondOfPair = new Color(Color.c(PAIR_COLOR_FACTOR, accent));
+        AccountComposables.LabeledListSection(label, color, null, icon, h7.o_2.m(new Color[]{firstOfPair, secondOfPair}), onClick, composer, 24624);
     }
 
     /**
